The long-click handler chooses its behaviour from a bare integer mode and takes its argument as a plain Object. Which number means what, and which argument type each one needs, is known only from the class comment and the casts inside the switch. Passing the wrong kind of argument still compiles and only fails with a ClassCastException when someone long-presses. Callers should be able to build the open-in-new-tab, search and tile-drag handlers in a way that names the mode and checks the argument type at compile time. Existing calls with 0, 1 and 2 must keep working exactly as today.

Today the handler has one constructor taking an int mode and an Object arg. onLongClick switches on the mode. Case 0 casts arg to String and opens it in a new tab. Case 1 casts it to WebSearchActivity and either passes the query to DO_NOTHING_CALLBACK as a url or searches it. The default branch casts it to HttpRequest and starts a drag whose local state is the request's connection. Each path returns true. So the meaning of the numbers and the required argument type are tied together only by convention and by the casts.

That is the weakness. The compiler cannot tell that new SiteLongClickHandler(0, activity) is wrong. The mistake shows up only when the long press fires and the String cast throws. The numbers also carry no meaning where they are used. A reader of new SiteLongClickHandler(2, drag) has to open this class to learn that 2 means "drag a tile". Even then, the switch has no case 2, only a default. The program builds these handlers in three places today, with modes 0, 1 and 2, so each literal is a small puzzle for whoever touches those call sites next.

I want named constants for the three modes and typed static factories that pair each mode with its argument type. forUrl takes a String. forSearch takes a WebSearchActivity. forTileDrag takes an HttpRequest, the type the default branch already casts to. Each factory simply calls the existing constructor with the right constant. The switch labels use the constants, so the dispatch reads in the same terms as the construction.

I considered making the constructor private and forcing every caller through the factories. That would break the existing calls with 0, 1 and 2, and those must keep compiling. The constructor therefore stays public and unchanged, and the mode and arg fields stay public final. Another option is to check the argument's type in the constructor with instanceof and fail early. That moves a runtime failure from the long press to construction, but it is still a runtime failure. It would also reject a null argument for a mode where null does no harm until the press happens, which changes when and whether things throw for current callers. Typed factories give the compile-time check without changing any runtime result.

I also considered splitting each branch into its own private method. It would read a little better, but it moves every line of the three bodies without changing what they do. That is a lot of churn for no gain to the stated problem, so the bodies stay where they are. Only the case labels change. A short comment goes on the default branch to say that it serves MODE_DRAG_TILE.

The default branch needs care. Today any mode other than 0 and 1 drags, not only 2. I keep that behaviour. The constant for dragging is 2, matching what the program already passes, and the branch stays a default rather than becoming case MODE_DRAG_TILE. That way a handler built with 3 or -1 still drags as it does now. The new comment says exactly this: MODE_DRAG_TILE and any unnamed mode drag a tile. The class comment at the top describes modes 0 and 1 and "any other mode". I extend it to name the constants and the factories, and to say that the factories catch a mismatched argument at compile time. That keeps the comment true once the constants exist.

Two examples show the effect. new SiteLongClickHandler(0, "https://example.org") and forUrl("https://example.org") both yield mode 0 and arg "https://example.org". A long press opens the url in a new tab and, if switchToNewTab is on, posts the TabActionTask with the 10 ms delay, identical in both cases. Passing a WebSearchActivity to forUrl, however, no longer compiles. The same mistake through the int constructor compiles today and throws ClassCastException at the (String) cast on the press, and it still does if someone keeps using the raw constructor. Likewise, forTileDrag(drag) yields mode 2, lands in the default branch, and starts the drag with drag.connection as local state, through ViewCompat.startDragAndDrop from API 24 and startDrag below it.

Case labels must be compile-time constants, so the three mode fields are declared public static final int with literal initialisers 0, 1 and 2. Those are the values the existing branches and callers already rely on, so nothing about dispatch changes. No new imports are needed: String, WebSearchActivity and HttpRequest are all already imported or in java.lang. Migrating the three call sites to the factories is worthwhile, but they compile as they are, so they can follow separately.

A test should pin down that MODE_OPEN_IN_NEW_TAB, MODE_SEARCH and MODE_DRAG_TILE equal 0, 1 and 2. It should check that each factory returns a handler whose mode is the matching constant and whose arg is the very object passed in. It should also confirm that the int constructor still stores both values unchanged, including an unnamed mode such as 3, which must still reach the drag branch.

@@ -1,8 +1,11 @@
 /*
- * Long-click listener with three modes, whose argument's type follows the mode. Mode 0 opens a
- * site tile's url in a new tab, mode 1 submits a search activity's input, and any other mode
- * starts dragging a tile in the site editor. Every path returns true, consuming the long press so
- * no click follows it.
+ * Long-click listener with three modes, whose argument's type follows the mode. Mode 0
+ * (MODE_OPEN_IN_NEW_TAB) opens a site tile's url in a new tab, mode 1 (MODE_SEARCH) submits a
+ * search activity's input, and any other mode (MODE_DRAG_TILE) starts dragging a tile in the site
+ * editor. The forUrl, forSearch and forTileDrag factories tie each mode to its argument's type, so
+ * a mismatched argument fails to compile instead of failing with a ClassCastException on the long
+ * press; the int constructor remains for existing callers. Every path returns true, consuming the
+ * long press so no click follows it.
  */
 package app.dalvatra;
 
@@ -24,6 +27,13 @@
 
 public final class SiteLongClickHandler implements View.OnLongClickListener
 {
+	/** Opens the String argument, a site tile's url, in a new tab. */
+	public static final int MODE_OPEN_IN_NEW_TAB = 0;
+	/** Submits the input of the WebSearchActivity argument. */
+	public static final int MODE_SEARCH = 1;
+	/** Drags a site editor tile whose HttpRequest argument carries the drag's local state. */
+	public static final int MODE_DRAG_TILE = 2;
+	
 	public final Object arg;
 	public final int mode;
 	
@@ -32,10 +42,28 @@
 		this.arg = arg;
 	}
 	
+	/** Returns a handler that opens {@code url} in a new tab on long press. */
+	public static SiteLongClickHandler forUrl(final String url) {
+		return new SiteLongClickHandler(MODE_OPEN_IN_NEW_TAB, url);
+	}
+	
+	/** Returns a handler that submits {@code activity}'s search input on long press. */
+	public static SiteLongClickHandler forSearch(final WebSearchActivity activity) {
+		return new SiteLongClickHandler(MODE_SEARCH, activity);
+	}
+	
+	/**
+	 * Returns a handler that starts dragging a site editor tile on long press, passing
+	 * {@code drag}'s connection as the drag's local state.
+	 */
+	public static SiteLongClickHandler forTileDrag(final HttpRequest drag) {
+		return new SiteLongClickHandler(MODE_DRAG_TILE, drag);
+	}
+	
 	@Override
 	public final boolean onLongClick(final View view) {
 		switch (this.mode) {
-			case 0: {
+			case MODE_OPEN_IN_NEW_TAB: {
 				final String url = (String)this.arg;
 				final TabManager tabmgr = TabManager.instance;
 				final Tab tab = tabmgr.openNewTab(url);
@@ -49,7 +77,7 @@
 				break;
 			}
 			
-			case 1: {
+			case MODE_SEARCH: {
 				final WebSearchActivity activity = (WebSearchActivity)this.arg;
 				// While suggestions are showing, the query goes back through DO_NOTHING_CALLBACK as a
 				// url instead of being searched.
@@ -65,6 +93,7 @@
 				break;
 			}
 			
+			// MODE_DRAG_TILE, and any mode the switch does not name, drags a tile.
 			default: {
 				final ClipData clipdata = ClipData.newPlainText("", "");
 				final View.DragShadowBuilder dragShadow = new View.DragShadowBuilder(view);
